Let HorizontalListView report long presses on its items. Today a confirmed tap on an item reaches the click and selection listeners, but holding an item does nothing, even if the screen has registered an item long-click listener in the usual AdapterView way. Screens therefore cannot offer actions such as a remove or options menu on hold.

A long press on an item should call that listener with the same view, position and id a tap there would report, and give the standard long-press vibration if the listener handles it. Holding empty space does nothing. Taps must behave exactly as now.

This listener is where the list's gestures become item events, and it extends GestureDetector.SimpleOnGestureListener. That base class gives every callback an empty default, including onLongPress, and nothing here overrides it. The detector recognises the hold, calls the empty method, and the event ends there. The class comment describes the same picture: down, fling, drags and confirmed single taps, with no word about holds.

The list is passed as the parent argument to onItemClick, so it is an AdapterView, and that platform class already has setOnItemLongClickListener and getOnItemLongClickListener. Reading the registered listener through the getter means no new field on the view and no new call for screens to learn. The click and selection listeners are read from the view's own fields, so it probably has setters of its own for those. It is worth checking that it does not also replace the long-click setter without passing the listener on, because the getter would then return null and the hold would stay silent.

The awkward part is finding the item. The hit test lives inside onSingleTapConfirmed, wound together with the two listener calls: once childRect contains the point, the code calls the listeners and breaks out. Copying that loop into a long-press handler would be quick, but then two places would have to agree on what counts as a hit. I prefer to let the existing loop become a small private method, childIndexAt, which returns the child's index or -1, and have both gestures ask it. The loop itself barely changes: the hit branch returns i, and falling off the end returns -1.

The tap handler then fetches the child at that index and makes the same two calls, with the same expressions and in the same order. I deliberately keep the position arithmetic written out in each call and do not hoist it into a shared local. Today leftViewIndex is read again for the selection call, after the click listener has run, and a click listener could conceivably alter the list. Keeping the reads where they are leaves that timing alone. The method still returns true whether or not a child was hit.

Take a list with leftViewIndex at 4 and its child at index 2 occupying x from 200 to 300 and y from 0 to 80. A tap at (250, 40) reports position 4 + 1 + 2, which is 7, with the adapter's id for 7, and it does so before and after this work. A long press at the same point currently reaches no listener. With the new handler it calls onItemLongClick with that child, position 7 and the same id. If the press lands at (250, 120) and no child covers that point, childIndexAt gives -1 and the handler returns without calling anything.

onItemLongClick returns a boolean that says whether the press was consumed, and the platform lists vibrate only when it is true. I follow that: performHapticFeedback with LONG_PRESS runs on true and is skipped on false. It also respects the view's haptic setting, so a screen that has turned feedback off stays quiet. onLongPress itself returns void, so there is nothing further to pass back to the detector.

A hold should not also count as a click. GestureDetector takes care of this, since once it has delivered a long press it does not confirm a single tap for the same touch, so I need no flag of my own. The one visible difference for existing code is that a screen which already registers a long-click listener on this list will start receiving calls. That is the purpose, but such screens deserve a look.

Tests should pin down the position and id for a hold on a child when leftViewIndex is not -1, silence when no listener is set or no child is hit, and feedback only on a true result. For taps, they should check that click still comes before selection with unchanged arguments, and that a tap on empty space still returns true.

@@ -1,14 +1,16 @@
 /*
  * Maps GestureDetector callbacks onto HorizontalListView. Down and fling go to the view's own
- * handlers, and drags change scrollX. Confirmed single taps are hit-tested against the children to
- * report item clicks and selections.
+ * handlers, and drags change scrollX. Confirmed single taps and long presses are hit-tested against
+ * the children; taps report item clicks and selections, long presses report item long clicks.
  */
 package com.selsaria.book.noverls.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
@@ -35,7 +37,36 @@
         return true;
     }
 
+    public void onLongPress(MotionEvent e) {
+        AdapterView.OnItemLongClickListener listener = this.listView.getOnItemLongClickListener();
+        int i = childIndexAt(e);
+        if (listener == null || i < 0) {
+            return;
+        }
+        int position = (this.listView.leftViewIndex + 1) + i;
+        // Like the platform lists, vibrate only when the listener handled the press.
+        if (listener.onItemLongClick(this.listView, this.listView.getChildAt(i), position, this.listView.adapter.getItemId(position))) {
+            this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        int i = childIndexAt(e);
+        if (i >= 0) {
+            View child = this.listView.getChildAt(i);
+            if (this.listView.onItemClickListener != null) {
+                this.listView.onItemClickListener.onItemClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
+            }
+            if (this.listView.onItemSelectedListener != null) {
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
+            }
+        }
+        // The tap counts as consumed even when no child is hit.
+        return true;
+    }
+
+    // Index of the child under the event, or -1 when it lies on none of them.
+    private int childIndexAt(MotionEvent e) {
         int i = 0;
         Rect childRect = new Rect();
         int x = (int) e.getX();
@@ -51,18 +82,11 @@
             int bottom = child.getBottom();
             childRect.set(left, top, right, bottom);
             if (childRect.contains(x, y)) {
-                if (this.listView.onItemClickListener != null) {
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                break;
+                return i;
             } else {
                 i++;
             }
         }
-        // The tap counts as consumed even when no child is hit.
-        return true;
+        return -1;
     }
 }
